Feedback submissions can only carry text plus device details. Users who want to show a problem can attach screenshots when they rate a treatment, but not when they send feedback. Feedback should be able to carry an optional list of image strings. These should go under the same key spelling the evaluation submission already uses for its images. Feedback sent without images must produce exactly the same request as today, so the existing feedback screen keeps working unchanged. Empty or missing entries in the list should not reach the request.

Today getSubmitAdviceParams takes ten strings: userId, pMiId, content and seven device and app descriptors. It puts each one into a fresh JSONObject and returns the text with the code "3501". There is nowhere to put anything but a flat string. The evaluation submission beside it takes a String[] images and sends it as a nested structure through the DTO. The feedback request has no equivalent, so a screen collecting screenshots for feedback has no way to hand them over.

The feedback screen calls the ten-argument method and must keep compiling with the same result. So I keep that signature and give it a body that delegates to a new eleven-argument overload, passing null for images. The overload holds the real body. It starts with the existing puts, in the existing order, and adds the image handling after connect_type. One body serves both calls, so the ten keys cannot drift apart between them.

I build the array with org.json's JSONArray rather than going through JsonUtil.objectToJson as the evaluation does. Every other method here, including this one, builds a JSONObject by hand under literal keys. Introducing a DTO for feedback would shift the whole payload's key naming onto whatever the serializer derives. That would risk the exact spellings the class comment warns not to normalize. JSONArray comes from the library the file already imports from, so the only new import is org.json.JSONArray.

For the key text I follow the class comment's advice to reuse an existing spelling. The evaluation submission calls its field images, set through setImages. The serializer probably derives "images" from that, so the feedback array goes under "images" too. Whether the feedback service reads that key still has to be checked with the server side. Adding an optional key does not disturb the request for callers that send no images.

The main edge cases are null and empty input. A null array, a zero-length array, or an array whose entries are all null or zero-length must leave the JSON exactly as it is now. So the key is only written when at least one usable entry remains. I test entries with image != null && image.length() > 0. I do not trim, because these strings are passed through untouched, just as chrg_time is elsewhere in the file. Skipping null entries also avoids a JSON null appearing inside the array. Entries keep their order.

The existing error handling stays as it is. The obj.put for "images" sits inside the same try, after connect_type. If it threw JSONException, the catch would print the stack trace and the params would lack only "images". That matches the file's fall-through behaviour, where a failed put loses that key and every later one. JSONArray.put(Object) does not declare the exception, so the loop adds nothing to that path.

Two comments become false and need mending. The header says each method copies its string arguments, with the evaluation submission as the one exception. The comment in getSubmitEvaInfoParams says every other method builds flat string-only objects. Both now need to mention the optional image array on feedback. The inline comment about the eight device descriptors already miscounts them, as there are seven.

Here is an example with userId "u1", content "blank page", connect_type "wifi", the other descriptors filled, and no images. Today the JSON holds the ten string keys and no "images", under "3501". After the change, the ten-argument call gives exactly the same string, because null images skip the whole block. The eleven-argument call with images set to an empty array also gives that same string.

With images set to {"shot1.png", null, "shot2.png"} the new overload writes the same ten keys and then "images":["shot1.png","shot2.png"]. The null entry is dropped, the order of the remaining two is kept, and the code is still "3501". With images set to {null} the array ends up empty, so the key is left out and the request again matches the text-only one.

A test should check three things. First, that the ten-argument call and the eleven-argument call with null produce equal JSON text and the code "3501". Second, that an array of only null or zero-length strings leaves "images" absent. Third, that a mixed array produces a JSONArray under "images" with the non-empty entries in their original order. The request pipeline test currently only exercises getTurnImgParams. A parse-back check of the produced string with JSONObject is probably the simplest way to pin these down without depending on key order.

@@ -2,10 +2,11 @@
  * Builds the request parameters for the evaluation, carousel, feedback, statement, cost-statistics
  * and document-list queries. Each static method copies its string arguments into a new JSONObject
  * under fixed keys and serializes it with toString. It then returns a new ComrequestParams that
- * pairs that text with a fixed code string chosen by the method. The evaluation submission is the
- * one exception: it fills a SaveEvalRequestDTO and serializes it with JsonUtil.objectToJson. The
- * methods share no state, so they can be called in any order, and every call returns a fresh
- * object.
+ * pairs that text with a fixed code string chosen by the method. Feedback may also carry a list of
+ * image strings, written as a JSON array under "images" and left out when there are none. The
+ * evaluation submission is the one full exception: it fills a SaveEvalRequestDTO and serializes it
+ * with JsonUtil.objectToJson. The methods share no state, so they can be called in any order, and
+ * every call returns a fresh object.
  */
 package cn.valrevan.app.siabout;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,7 +132,8 @@
         evalRequestDTO.setContent(content);
         evalRequestDTO.setImages(images);
 		// scorelist, labelids and images go out as nested JSON structures inside the DTO, unlike
-		// the flat string-only objects built by every other method here.
+		// the flat string-only objects built by the other methods here, apart from the optional
+		// image array that feedback may carry.
 		return new ComrequestParams(JsonUtil.objectToJson(evalRequestDTO), "8202");
 	}
 	
@@ -166,6 +169,27 @@
 	 * @return ComrequestParams
 	 */
 	public static ComrequestParams getSubmitAdviceParams(String userId, String pMiId, String content, String app_ver, String phone_model, String phone_screen, String phone_sys_ver, String phone_os_type_id, String phone_no_type, String connect_type){
+		// Without attachments the payload is exactly the ten string keys and nothing else.
+		return getSubmitAdviceParams(userId, pMiId, content, app_ver, phone_model, phone_screen, phone_sys_ver, phone_os_type_id, phone_no_type, connect_type, null);
+	}
+	
+	/**
+	 * 提交意见（附图片）
+	 * @param userId
+	 * @param pMiId
+	 * @param content
+	 * @param app_ver
+	 * @param phone_model
+	 * @param phone_screen
+	 * @param phone_sys_ver
+	 * @param phone_os_type_id
+	 * @param phone_no_type
+	 * @param connect_type
+	 * @param images image strings sent in order as a JSON array under "images"; null and empty
+	 *               entries are skipped, and the key is left out when none remain
+	 * @return ComrequestParams
+	 */
+	public static ComrequestParams getSubmitAdviceParams(String userId, String pMiId, String content, String app_ver, String phone_model, String phone_screen, String phone_sys_ver, String phone_os_type_id, String phone_no_type, String connect_type, String[] images){
 		JSONObject obj = new JSONObject();
         try {
             // Besides the user ids and the text, eight device and app descriptors are sent as
@@ -180,6 +204,20 @@
             obj.put("phone_os_type_id", phone_os_type_id);
             obj.put("phone_no_type", phone_no_type);
             obj.put("connect_type", connect_type);
+            // The images key is spelled as in the evaluation submission. Null and empty entries are
+            // dropped, and the key is omitted entirely when nothing is left, so a call without
+            // attachments sends the same JSON as the text-only feedback.
+            if (images != null && images.length > 0) {
+                JSONArray imageArray = new JSONArray();
+                for (String image : images) {
+                    if (image != null && image.length() > 0) {
+                        imageArray.put(image);
+                    }
+                }
+                if (imageArray.length() > 0) {
+                    obj.put("images", imageArray);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
